The ticket chat screen fetches the thread once when it opens, and again only after the driver sends something. A reply from support therefore never appears while the driver is sitting on the screen, or after they come back to it from another app. They have to leave and reopen the ticket to see it.

The open thread should keep itself up to date while the screen is visible, and catch up at once when the driver returns to it. A background refresh must not wipe a half-typed message, close the keyboard or jump the list away from what the driver is reading. After the driver's own send, the input should still clear and the view should still follow to the newest message.

The conversation is loaded in exactly two places today. The first is the `GetConversationList` call in `onCreate`, made before the send button's listener is set. The second is the arg1 2 branch of `handler`, which probably arrives after `SendMessageProcess` has posted a message. Nothing else asks for the thread again. A support agent's answer is invisible until the driver sends something themselves or the activity is recreated. For a screen whose whole job is a two-way conversation, that is the main gap.

The obvious fix is to refetch on a timer while the activity is in the foreground. The activity already has a start/stop lifecycle for the `LogoutReceiver`, so the timer can live beside it. I schedule a `Runnable` on `handler` in `onStart` and remove it in `onStop`. A `Runnable` posted on the same `Handler` is run directly by the message loop and never reaches `handleMessage`, so the arg1 dispatch is unaffected. The runnable only fires the fetch when `Utils.isOnline` is true, and it reschedules itself either way. It deliberately does not show the not-connected alert, because an alert every interval while offline would be unbearable. The arg1 2 path keeps its alert, since that one answers something the driver just did.

I choose a 30 second interval. Short enough that a reply shows up while the driver is still looking, long enough not to hammer the server. `onStart` calls `removeCallbacks` before `postDelayed` so a runnable can never be scheduled twice. Because `onStart` runs straight after `onCreate`, the first poll comes one interval after the initial fetch, not on top of it. When the driver comes back from another app, `onRestart` does an immediate silent fetch, so they do not wait up to 30 seconds for what arrived while they were away. I still have to check whether `GetConversationList` shows a progress dialog of its own. If it does, the periodic fetch would flash it, and that would need addressing inside that class.

Polling alone would introduce a new bug, because the arg1 1 branch was written for the send case only. It unconditionally does `edtSend.setText("")` and scrolls to `conversationList.size()-1`. It also hides the keyboard through `getCurrentFocus().getWindowToken()`. Every timed refresh would erase whatever the driver is typing, dismiss the keyboard mid-sentence, and yank the list to the bottom. So the handler has to tell a list that confirms the driver's own send apart from a list that just happens to arrive.

I track this with two strings. When the driver taps send while online, the trimmed text goes into `pendingMessage`, and that same value is handed to `SendMessageProcess`, so what is posted does not change. When arg1 2 arrives, the send has probably gone through, so `pendingMessage` moves into `acknowledgedMessage`. The next list that arrives counts as the confirmation. As a fallback, in case a list comes back without an arg1 2 first, a list that is longer than what is displayed while a send is pending also counts as the confirmation. Only a confirming list clears the input. It clears it only when the box still holds exactly the sent text, so anything the driver started typing afterwards survives. It also hides the keyboard and resets whichever of the two strings it used. A poll that lands before a send has been confirmed and brings nothing new leaves the input and keyboard alone.

I considered disabling the send button while a send is in flight. That would also stop duplicate posts, but nothing in this file tells me that `SendMessageProcess` reports failures. A silent failure would leave the button dead for good. The two-string bookkeeping fails softer. A lost acknowledgement just means the input is not auto-cleared, and the driver can clear it by hand.

Scrolling gets the same treatment. The handler still replaces the whole list and builds a fresh `ChatAdapter` each time; I keep that rather than guess at update methods on the adapter that I cannot rely on. Before swapping, I record the old item count from `chatAdapter.getItemCount()` and whether the last item was on screen. I also save the layout manager's state with `onSaveInstanceState`. To get at `findLastVisibleItemPosition`, the layout manager has to become a `LinearLayoutManager` field instead of a local typed as `RecyclerView.LayoutManager`; its construction and its attachment to the `RecyclerView` are otherwise the same. After the swap, the view scrolls to the last message in two cases: after the driver's own send, or when new items arrived while the driver was already at the bottom. In every other case the saved state is restored, so someone reading older messages stays where they are. The `Parcelable` import is the one new import this needs.

An example: the thread shows 5 messages and the driver has scrolled up to the first one. A poll brings back 6. Today this could not happen at all, and the reply would simply not appear. With the change, `previousCount` is 5 and the last visible position is below 4, so `wasAtBottom` is false. The adapter is swapped, the sixth message is there, and the saved position is restored. If the driver had been at the bottom instead, the last visible position would be 4, which is 5 minus 1, so the view follows to index 5.

A second example: the driver has typed "on my way" but not sent it, and a poll returns the same 5 messages. `pendingMessage` and `acknowledgedMessage` are both null, so this is not treated as the driver's own send. The text stays, the keyboard stays open and the position is restored. Now suppose the driver had sent "on my way" and then typed "5 min" before the confirming list arrived. The box no longer equals the sent text, so "5 min" is kept.

Two edge cases in the old branch get fixed along the way, because they sit exactly on the path being reworked. An empty thread made the old code call `scrollToPosition(-1)`; the new helper returns before any scrolling when the list is empty. `getCurrentFocus()` can be null once the keyboard is gone, which the old chained call would not survive. Hiding the keyboard moves into a small helper that returns early when nothing has focus. The very first load still behaves as before: `previousCount` starts at the size of the placeholder list from `chatModel`, normally 0, so the first fetched list scrolls to its newest message.

The rest stays as it is. The class name and the intent extras `tickitId`, `tid` and `orderId` are untouched, so launching the screen from the ticket adapter and resolving its class name in the notes chat test work unchanged. The receiver action string and the arguments passed to both process classes are also unchanged. In `onStop` the polling callbacks are removed before the receiver is unregistered, so nothing fetches on behalf of a hidden screen. The class comment gains a sentence about the refresh, and the inline comments in the handler and the send listener are reworded so they no longer claim that every arriving list clears the input.

A test should pin down several things. A list arriving with no send pending must leave the input text and the reading position alone. An arg1 2 followed by an arg1 1 must clear the input only when it still holds the sent text. The view must follow to the newest message only after an own send or when the driver was at the bottom. The refresh runnable must be scheduled after `onStart` and gone after `onStop`. And an empty thread must go through the handler without any attempt to scroll.

@@ -3,7 +3,9 @@
  * ticket, thread and order come from the launching intent. GetConversationList fetches the thread
  * for tid, and SendMessageProcess posts trimmed text with orderId and tid. Both report back
  * through handler: arg1 1 carries a full conversation list that replaces the displayed one, and
- * arg1 2 starts a fresh fetch when online. A LogoutReceiver is active between onStart and onStop.
+ * arg1 2 starts a fresh fetch when online. A LogoutReceiver is active between onStart and onStop,
+ * and over the same span the thread is refetched silently every REFRESH_INTERVAL_MS so replies
+ * show up without a send; returning to the screen refetches at once.
  */
 package com.cylemex.driver;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,32 @@
     String orderId;
     ArrayList<ConversationModel> conversationList = new ArrayList<>();
     LogoutReceiver logoutReceiver;
+    LinearLayoutManager layoutManager;
+    /**
+     * Text of a send that has been started but not yet acknowledged with arg1 2.
+     */
+    String pendingMessage;
+    /**
+     * Text of an acknowledged send whose refreshed list has not arrived yet.
+     */
+    String acknowledgedMessage;
+
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Refetches the thread while the screen is visible. Offline rounds are skipped without an
+     * alert so the driver is not interrupted every interval.
+     */
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(Utils.isOnline(ChatActivity.this))
+                new GetConversationList(ChatActivity.this,tid,handler);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -88,8 +117,8 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         chatAdapter =new ChatAdapter(ChatActivity.this,chatModel.getChatList());
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ChatActivity.this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(ChatActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chatAdapter);
 
@@ -100,11 +129,14 @@
             @Override
             public void onClick(View v) {
                 // Empty or whitespace-only input is ignored. The input box is not cleared here but
-                // in handler, once a refreshed list arrives.
+                // in handler, once the list confirming this send arrives.
                 if(!edtSend.getText().toString().trim().equals(""))
                 {
                     if(Utils.isOnline(ChatActivity.this))
-                    new SendMessageProcess(ChatActivity.this,orderId,tid,edtSend.getText().toString().trim(),handler);
+                    {
+                        pendingMessage = edtSend.getText().toString().trim();
+                        new SendMessageProcess(ChatActivity.this,orderId,tid,pendingMessage,handler);
+                    }
                     else
                         AlertUtil.showAlert(ChatActivity.this,getResources().getString(R.string.app_name),
                                 getResources().getString(R.string.not_connected));
@@ -119,8 +151,18 @@
         IntentFilter intentFilter1 = new IntentFilter();
         intentFilter1.addAction("com.cylemex.driverapp.LogoutReceiver");
         registerReceiver(logoutReceiver, intentFilter1);
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        // Catches up on replies that came in while the screen was hidden.
+        if(Utils.isOnline(ChatActivity.this))
+            new GetConversationList(ChatActivity.this,tid,handler);
     }
     @Override protected void onStop() {
+        handler.removeCallbacks(refreshRunnable);
         unregisterReceiver(logoutReceiver);
         super.onStop();
     }
@@ -136,18 +178,34 @@
         {
             if (msg.arg1==1)
             {
-                // The whole list is replaced, not appended, and a new adapter is built for each
-                // arrival.
-                conversationList = (ArrayList<ConversationModel>) msg.obj;
-                chatAdapter =new ChatAdapter(ChatActivity.this,conversationList);
-                recyclerView.setAdapter(chatAdapter);
-                edtSend.setText("");
-                // Jumps to the newest message, the last index of the list.
-                recyclerView.scrollToPosition(conversationList.size()-1);
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Only a list that confirms the driver's own send clears the input box and hides
+                // the keyboard; periodic refreshes leave a half-typed message alone. Without an
+                // acknowledgement, a list that grew while a send is pending also counts.
+                ArrayList<ConversationModel> fetched = (ArrayList<ConversationModel>) msg.obj;
+                boolean acknowledged = acknowledgedMessage != null;
+                String sentMessage = acknowledged ? acknowledgedMessage : pendingMessage;
+                boolean ownSend = sentMessage != null
+                        && (acknowledged || fetched.size() > chatAdapter.getItemCount());
+                showConversation(fetched, ownSend);
+                if (ownSend)
+                {
+                    // Text typed after the send is kept.
+                    if (edtSend.getText().toString().trim().equals(sentMessage))
+                        edtSend.setText("");
+                    if (acknowledged)
+                        acknowledgedMessage = null;
+                    else
+                        pendingMessage = null;
+                    hideKeyboard();
+                }
             } else if(msg.arg1==2)
             {
+                // A send has gone through; the next list fetched confirms it.
+                if (pendingMessage != null)
+                {
+                    acknowledgedMessage = pendingMessage;
+                    pendingMessage = null;
+                }
                 // A refetch request only goes out when online; otherwise the not-connected alert
                 // is shown.
                 if(Utils.isOnline(ChatActivity.this))
@@ -158,4 +216,36 @@
             }
         }
     };
+
+    /**
+     * Replaces the displayed thread with a fetched one; the whole list is replaced and a new
+     * adapter is built. The view jumps to the newest message after the driver's own send, or when
+     * new messages arrive while the driver is already at the bottom; otherwise the reading
+     * position is kept.
+     */
+    private void showConversation(ArrayList<ConversationModel> fetched, boolean ownSend)
+    {
+        int previousCount = chatAdapter.getItemCount();
+        boolean wasAtBottom = previousCount == 0
+                || layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        conversationList = fetched;
+        chatAdapter =new ChatAdapter(ChatActivity.this,conversationList);
+        recyclerView.setAdapter(chatAdapter);
+        if (conversationList.isEmpty())
+            return;
+        if (ownSend || (wasAtBottom && conversationList.size() > previousCount))
+            recyclerView.scrollToPosition(conversationList.size()-1);
+        else
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
